The click handler on the price-list menu repeats the same jump call three times, once per row, and differs only in the short code it passes. `initDatas` also sets the middle row's line view visible twice in a row. Please tidy both spots so that each row-to-code pairing is stated once and each visibility is set once. Behaviour must stay exactly the same.

Today `onViewClicked` handles four ids in a single switch. Three of its cases are the same statement, `ActivityJumpControl.getInstance(activity).gotoPriceListActivity(...)`, each with its own literal: "dj" for `wdprice_djjgbll`, "pt" for `wdprice_ptjgbll` and "zc" for `wdprice_zcjgbll`. The fourth case, `wdprice_back`, calls `finish()`. Two different concerns are tangled together here. One is which code belongs to which row, and the other is what happens once a code is known. If the jump ever needs an extra argument or a different entry point, it has to be changed in three places. Separately, `initDatas` calls `wdpricePtjgbline.setVisibility(View.VISIBLE)` twice in a row. The second call does nothing and only makes a reader wonder whether another view was meant.

I want to pull the row-to-code mapping into a small private static method that takes a view id. It returns "dj", "pt" or "zc" for the three rows and null for anything else. The click handler then finishes on the back id, asks the mapping for a code and makes the jump call once. I could also have built a lookup map from id to code in a field. A switch keeps the style the file already uses and avoids creating a map per activity, so I keep the switch and move it into the helper. The helper is static because it depends only on the id. For the visibility duplicate, the fix is simply to keep one of the two calls. The neighbouring lines that hide `wdpriceDjjgbll`, `wdpriceZcjgbll` and `wdpriceZcjgbline` and set the middle label text stay as they are.

Edge cases all keep their current behaviour. The back button is checked first and still only calls `finish()`. An id outside the four matched no case before and did nothing; now the helper returns null and the handler skips the jump, which also does nothing. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay unchanged. The binding class probably calls `target.onViewClicked(p0)` from its listeners, so the binding keeps working. The comment above the handler still says one handler serves all four ids and that the middle row leads to `gotoPriceListActivity("pt")`. I reword it slightly so it describes the mapping step.

For example, tapping the middle row, `wdprice_ptjgbll`, currently reaches the second case and calls `gotoPriceListActivity("pt")`. Under the new lines, `priceListCode` returns "pt", the code is non-null, and the same call is made with "pt". Tapping `wdprice_back` calls `finish()` in both versions and makes no jump. A row that stays GONE, such as `wdprice_zcjgbll`, still maps to "zc" if a click is ever routed to it, as the existing comment promises.

A test should build the activity as the existing Robolectric test does. It should perform a click on each visible view and check that the middle row starts the price-list screen with "pt" and that the back view finishes the activity. It should also check that after setup the first and third rows are GONE while `wdpricePtjgbline` is VISIBLE, which the single remaining call still guarantees.

@@ -51,29 +51,39 @@
         wdpriceDjjgbll.setVisibility(View.GONE);
         wdpricePtjgb.setText("跑腿价格表");
         wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
         wdpriceZcjgbll.setVisibility(View.GONE);
         wdpriceZcjgbline.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.wdprice_djjgbll, R.id.wdprice_ptjgbll, R.id.wdprice_zcjgbll, R.id.wdprice_back})
     public void onViewClicked(View view) {
-        // One handler serves all four ids and picks the action by view id; for example, tapping
-        // the middle row calls gotoPriceListActivity("pt"). Rows that stay GONE receive no clicks,
-        // but their cases are still routed.
-        switch (view.getId()) {
+        // One handler serves all four ids: the back id finishes, and each row id is mapped to its
+        // short code by priceListCode; for example, tapping the middle row calls
+        // gotoPriceListActivity("pt"). Rows that stay GONE receive no clicks, but their ids are
+        // still mapped.
+        if (view.getId() == R.id.wdprice_back) {
+            finish();
+            return;
+        }
+        String code = priceListCode(view.getId());
+        if (code != null) {
+            ActivityJumpControl.getInstance(activity).gotoPriceListActivity(code);
+        }
+    }
+
+    /**
+     * Returns the price-list code for a row id, or null if the id is not one of the rows.
+     */
+    private static String priceListCode(int viewId) {
+        switch (viewId) {
             case R.id.wdprice_djjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("dj");
-                break;
+                return "dj";
             case R.id.wdprice_ptjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("pt");
-                break;
+                return "pt";
             case R.id.wdprice_zcjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("zc");
-                break;
-            case R.id.wdprice_back:
-                finish();
-                break;
+                return "zc";
+            default:
+                return null;
         }
     }
 }
